This splash page starts its entry sequence from onStart whether or not anyone can see it. When it sits next to its sibling pages in a pager, it is probably created and started while still off screen. The header fade, the icon pops and the delayed steps then finish before the user ever swipes to it. The sequence also never plays again after swiping away and back. The page should play its entry only while it is actually shown. Leaving the page should cancel whatever is still pending, so the entry plays fresh the next time it appears.

Today onStart is the only trigger for the entry sequence. On the first start after layoutViews it plays the header animation and sends message 0 to animHandler with a 1000 ms delay. It gives each side icon an overshoot pop with a start offset of 1500 + 300 × (i + 1) ms and posts a SideImageRunnable for the same moment. It pops the left image at 3000 ms with a LeftImageRunnable and posts a BottomImageRunnable at 1500 ms. After that, sequenceStarted is true, and every later onStart only calls through. Nothing in the fragment asks whether the page is on screen.

That is the cause. A page named as the fourth of a splash set is probably shown in a pager. A pager keeps its neighbours started, so this fragment probably reaches onStart while the user is still on the page before it. The whole timeline is relative to that hidden start. If the user swipes over five seconds later, the header has faded in, all four icons and the left image have popped, and handler message 0 has long been delivered. The user lands on a finished, static page.

The second half of the problem is the one-shot flag. sequenceStarted is only cleared by layoutViews, which runs once per view. Swiping away and back never resets it. Even if the flag were cleared, nothing cancels work that is still in flight. The Runnables posted on the views are new instances that are never stored. onDestroy clears animHandler but never touches the view queues, and the fill-after animations stay on the views.

The support Fragment already offers the signal I need. A pager adapter reports the page that is current through setUserVisibleHint, and getUserVisibleHint defaults to true. So I override setUserVisibleHint and make onStart honour the hint. That is better than adding a public "play now" call that the host would have to remember to make. It is also better than waiting for onResume: a pager resumes off-screen pages too, so resume is no more a sign of visibility than start is.

The body of the present onStart moves, almost unchanged, into a private playEntrySequence that sets sequenceStarted. onStart plays it only when sequenceStarted is false and getUserVisibleHint() is true, and always ends with super.onStart(), which was also the last thing before. A host that never touches the hint sees exactly today's behaviour, because the hint stays true. The header still gets buildAnimationSet(0) and message 0 after 1000 ms. The icons still use the same offsets, the left image still pops at 3000 ms, and the bottom step is still posted at 1500 ms. The only difference inside the sequence is that each posted Runnable is first stored in a field. That means sideRunnables, sized to sideImages.size() to match the loop, plus leftRunnable and bottomRunnable.

setUserVisibleHint first calls through to super, so the fragment records the hint. Then it acts only when a new viewsLaidOut flag is true. That flag is set at the very end of layoutViews, after every view has its layout parameters, and cleared when the view is destroyed. Before the view exists, a pager probably sets the hint to false during instantiation and to true on the primary page. Both calls then just record the value. The first page still plays from onStart because the hint is true by then, and an off-screen page stays quiet because it is false.

Once the views are laid out, a true hint with no running sequence plays it at once. A false hint with a running sequence stops it. If a true hint arrives after layoutViews but before onStart, the sequence starts a little early. onStart then sees sequenceStarted and only calls through, so nothing plays twice.

Stopping is the new core. stopEntrySequence calls animHandler.removeCallbacksAndMessages(null), so message 0 and anything the handler callback probably queues after it are dropped. It calls removeCallbacks with the stored instances on each side icon, the left image and the bottom image. It calls clearAnimation on the header, every icon, the left image, the bottom image, the progress bar and the shadow bar. The last three are probably animated by the posted steps and the handler callback rather than here, but clearing an idle view costs nothing. Then it nulls the stored Runnables and clears sequenceStarted, so the next visible hint replays from zero.

I keep removeCallbacks guarded by null and length checks. The stored array is sized from sideImages.size() when the sequence plays, so a hide that comes before any play leaves nothing to remove.

One thing I cannot settle from here: whatever state the Runnables and the handler callback leave behind, such as progress on the bar or a changed visibility. The replay only resets what this class starts. Those steps probably begin from their own fixed starting point each time they run, but that still has to be checked against the callback and Runnable classes.

View recreation needs the same care. Today, if the view is destroyed and rebuilt within the first seconds, pending handler messages from the old sequence can still arrive while the new one runs. So I add onDestroyView. When viewsLaidOut is set, it stops the sequence and clears the flag before calling super. The generated subclass probably releases its view references after its own call to super, so our override still sees live views. onDestroy keeps its existing removeCallbacksAndMessages; its comment stays true.

Several comments have to change with the code. The class header no longer says the sequence runs once per laid-out view. It now explains that the sequence starts from onStart or from the visible hint and is cancelled and replayed. The note on sequenceStarted now says it is also cleared by stopping and that starts during a running sequence only call through. The new viewsLaidOut flag gets a short explanation. The per-step timing comments inside the sequence remain accurate, since the delays are untouched.

As a concrete case, take a pager showing page three with this page preloaded, and a user who swipes over after five seconds. Today the header and all pops have completed off screen. Afterwards, onStart sees a false hint and does nothing. The swipe's true hint then starts the header at once, sends message 0 at 1000 ms, and pops the icons at 1800, 2100, 2400 and 2700 ms and the left image at 3000 ms, all measured from the swipe. Swiping back at 2000 ms cancels the icon steps still due at 2100, 2400 and 2700 ms, the left image step and any handler message. It also strips the animations, and the next return starts over at 0 ms.

A test should pin these down with the views laid out. With the hint false, onStart leaves headerImage with no animation and animHandler without message 0. Setting the hint true gives the header an animation and queues message 0. Setting it false clears both and removes the posted steps. Setting it true again replays. A fragment whose hint is never touched must behave exactly as before. A hint change before layoutViews must only be recorded.

@@ -2,9 +2,12 @@
  * Lays out and animates a splash page built from a header, four side icons, a left image, a bottom
  * image, a progress bar and a shadow bar. layoutViews, called by the generated subclass once the
  * views are bound, scales reference sizes to the screen, treating only 360/665 of the screen
- * height as the design area. onStart then plays the header entry and sends handler message 0 after
- * 1000 ms. It also pops the side icons in one by one, pops the left image at 3000 ms and posts a
- * bottom image step at 1500 ms, all once per laid-out view. onDestroy clears the handler queue.
+ * height as the design area. The entry sequence plays the header entry and sends handler message 0
+ * after 1000 ms. It also pops the side icons in one by one, pops the left image at 3000 ms and posts
+ * a bottom image step at 1500 ms. The sequence starts from onStart only while the page is visible
+ * to the user, or later from setUserVisibleHint when it becomes visible; when the page is hidden
+ * again or its view is destroyed, every pending step is cancelled and the animations are cleared,
+ * so the sequence replays the next time the page is shown. onDestroy clears the handler queue.
  */
 package com.dorvilin.cyjx.market.view.fragment.splash;
 
@@ -57,6 +60,14 @@
      */
     Handler animHandler;
 
+    /**
+     * The steps posted on the views by the running entry sequence, kept so that hiding the page
+     * can take them back; all null while no sequence runs.
+     */
+    private Runnable[] sideRunnables;
+    private Runnable leftRunnable;
+    private Runnable bottomRunnable;
+
     private final int stateIdle = 0;
     private final int stateShow = 1;
     private final int stateHide = 2;
@@ -71,10 +82,17 @@
     }
 
     /**
-     * Cleared by layoutViews and set by onStart, so the entry sequence runs once for each laid-out
-     * view, and later starts only call through.
+     * Set when the entry sequence starts, and cleared by layoutViews and by stopping the sequence,
+     * so the sequence runs once per laid-out view for each time the page is shown; starts while it
+     * is running only call through.
      */
     private boolean sequenceStarted = false;
+
+    /**
+     * True from the end of layoutViews until the view is destroyed; visibility changes outside that
+     * span only record the hint.
+     */
+    private boolean viewsLaidOut = false;
 
     final void layoutViews() {
         sequenceStarted = false;
@@ -191,16 +209,43 @@
             shadowBar.setLayoutParams(layoutParams);
         }
 
+        viewsLaidOut = true;
     }
 
 
 
     @Override
     public void onStart() {
-        if (sequenceStarted) {
-            super.onStart();
+        // A page that is started but not shown, such as a neighbour kept by a pager, waits for
+        // setUserVisibleHint instead of playing off screen.
+        if (!sequenceStarted && getUserVisibleHint()) {
+            playEntrySequence();
+        }
+
+        super.onStart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!viewsLaidOut) {
             return;
         }
+
+        if (isVisibleToUser) {
+            if (!sequenceStarted) {
+                playEntrySequence();
+            }
+        } else if (sequenceStarted) {
+            stopEntrySequence();
+        }
+    }
+
+    /**
+     * Plays the entry sequence from its beginning and remembers the steps it posts on the views.
+     */
+    private void playEntrySequence() {
         sequenceStarted = true;
         {
             // The header fades in while rising one own-height; message 0 reaches the handler
@@ -209,12 +254,14 @@
             animHandler.sendEmptyMessageDelayed(0, 1000);
         }
 
+        sideRunnables = new Runnable[sideImages.size()];
         for (int i = 0; i < sideImages.size(); i++) {
             AnimationSet showAnimation = buildAnimationSet(1);
             // Icon i starts at 1500 + 300 × (i + 1) ms, that is 1800, 2100, 2400 and 2700 ms, and
             // its runnable is posted for the same moment.
             showAnimation.setStartOffset(1500 + 300 * (i + 1));
-            sideImages.get(i).postDelayed(new SideImageRunnable(this, i), 1500 + 300 * (i + 1));
+            sideRunnables[i] = new SideImageRunnable(this, i);
+            sideImages.get(i).postDelayed(sideRunnables[i], 1500 + 300 * (i + 1));
             sideImages.get(i).startAnimation(showAnimation);
         }
 
@@ -223,13 +270,49 @@
             // The left image pops at 3000 ms, just as the last icon's 300 ms pop, started at 2700
             // ms, ends.
             showAnimation.setStartOffset(3000);
-            leftImage.postDelayed(new LeftImageRunnable(this), 3000);
+            leftRunnable = new LeftImageRunnable(this);
+            leftImage.postDelayed(leftRunnable, 3000);
             leftImage.startAnimation(showAnimation);
         }
 
-        bottomImage.postDelayed(new BottomImageRunnable(this), 1500);
-
-        super.onStart();
+        bottomRunnable = new BottomImageRunnable(this);
+        bottomImage.postDelayed(bottomRunnable, 1500);
+    }
+
+    /**
+     * Cancels every step of the entry sequence that is still pending, clears the animations it
+     * left on the views and allows the sequence to play again from its beginning.
+     */
+    private void stopEntrySequence() {
+        animHandler.removeCallbacksAndMessages(null);
+
+        headerImage.clearAnimation();
+
+        for (int i = 0; i < sideImages.size(); i++) {
+            ImageView v = sideImages.get(i);
+            if (sideRunnables != null && i < sideRunnables.length) {
+                v.removeCallbacks(sideRunnables[i]);
+            }
+            v.clearAnimation();
+        }
+
+        if (leftRunnable != null) {
+            leftImage.removeCallbacks(leftRunnable);
+        }
+        leftImage.clearAnimation();
+
+        if (bottomRunnable != null) {
+            bottomImage.removeCallbacks(bottomRunnable);
+        }
+        bottomImage.clearAnimation();
+
+        progressBar.clearAnimation();
+        shadowBar.clearAnimation();
+
+        sideRunnables = null;
+        leftRunnable = null;
+        bottomRunnable = null;
+        sequenceStarted = false;
     }
 
     /**
@@ -290,6 +373,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Steps of a sequence played on this view must not reach the next view.
+        if (viewsLaidOut) {
+            stopEntrySequence();
+            viewsLaidOut = false;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy () {
         // Removes every pending message and callback on the handler so that none arrives after
         // destruction.
